During a chase the pursuer in the escape corridor visibly teleports. The client only learns the hunter's x when a CORRIDOR packet arrives, and every tick it places the body exactly at the last received value. Between packets the hunter stands still, then jumps forward all at once. That reads as stutter rather than pursuit and undercuts the scare. The hunter should glide smoothly toward each new server position. A large correction should still be shown at once rather than as a long slide. The sounds at the hunter should come from where the body is drawn.

The tick handler keeps one position for the hunter, hunterX, and it is written only by the CORRIDOR receiver. After the hunter exists, every running tick calls method_5814 with hunterX, FLOOR_Y and CENTER_Z. The comment there says this is done because new values arrive only by packet and nothing else moves the hunter. So the body is pinned to the most recent server value. If the server sends the pursuer's x less often than once per client tick, the hunter holds still for a few ticks and then jumps the whole distance the server moved it. The cause is that the client shows the target value directly. It has no notion of a drawn position that trails the target.

What I want is a second, client-only x that the hunter is actually drawn at. I will call it shownX. Each running tick it closes part of the remaining gap to hunterX, and the hunter is placed at shownX instead. That turns each packet's jump into a short ease-in over the following ticks. It needs no change to the packet, the server or the stored format, since the receiver keeps writing hunterX exactly as now.

I am choosing a fixed fraction of the remaining gap per tick over the other obvious option, extrapolating a velocity from successive packets. Extrapolation would need packet timing that the receiver does not record today, since it only assigns three fields inside execute. It would also overshoot whenever the server stops or reverses the pursuer. A fractional follow never passes the target and needs only the two numbers already at hand. I set the fraction, FOLLOW, to 0.35. That is enough to keep the body within a few percent of the target after a handful of ticks, but still visibly smooth.

A pure fractional follow behaves badly in two cases, so I add a small helper, follow, that handles them. First, when the gap is large, a long slide would be wrong. It would mean the server moved the pursuer far in one step, and the player should see where it really is. So beyond SNAP_DISTANCE, set to 8 blocks, shownX jumps straight to hunterX. Second, a fractional approach never quite arrives, so once the gap is under 0.01 it also snaps. That way the value settles instead of creeping forever by tiny amounts.

A worked example makes the difference concrete. Say the hunter is drawn at 10 and a packet sets hunterX to 12. Today the next tick places the body at 12 in one step. With the new lines the diff is 2, inside SNAP_DISTANCE, so shownX becomes 10 + 2 × 0.35 = 10.7. The tick after gives 10.7 + 1.3 × 0.35 = 11.155, then about 11.45, and so on toward 12. Now take a correction from 10 to 25. The diff of 15 exceeds 8, so shownX becomes 25 on that tick, exactly as the present code would place it.

When the hunter is created, shownX must start at hunterX. Otherwise it would carry a stale value from a previous chase, and the hunter would appear at the old spot. That far-off spot would usually snap, but a nearby one would slide in from nowhere. So the spawn block assigns shownX = hunterX and passes shownX to method_5808. Because stop always drops the hunter, every new chase goes through that spawn block. I do not need to reset shownX in stop, and stop keeps only resetting beatIn and told besides dropping the hunter and music.

The every-fifth-tick sound is played at a world position, and today that position is hunterX. If the body now trails the target slightly, a sound at hunterX would come from a point a little ahead of what the player sees. So I move that sound to shownX, and it stays attached to the body. The lookAt call needs no change, since it takes the hunter entity and the player's eye position, and the entity is already where shownX put it.

The heartbeat is a deliberate exception. Its gap is player x minus hunterX, and I leave it on hunterX. The heartbeat conveys how much ground the player really has, and the server's value is the truth the chase is judged by. Tying it to a smoothed, lagging number would make the warning slightly late exactly when the pursuer surges. The comment there with its worked intervals, 4 ticks for a gap of 10, 24 clamped to 20 for 60, and 3 for a negative gap, stays correct.

Several comments become false or incomplete and need mending. The file header says the tick handler turns the state into a hunter. I extend it to say the hunter glides toward the server's x and jumps on large corrections. The hunterX doc says only x comes from the server. I add that it is the target the drawn position follows, not where the hunter is drawn. The comment above method_5814 claims nothing else moves the hunter, which stays true in spirit. It now has to explain why repositioning happens every tick: shownX advances every tick, not only when a packet lands.

The new fields follow the file's conventions. They are a private static double next to hunterX, and two private static final constants, each with a short Javadoc in the same voice as the existing field docs. The helper uses only Math.abs and plain arithmetic. I avoid reaching for a MathHelper lerp that the file does not already call; class_3532 is used here only for the clamp. All of this runs on the client thread, like the other static state, so there is no new threading concern.

Callers are unaffected. The program only calls CorridorClient.register(), whose receivers and events are unchanged, and no public name moves.

A test should pin down follow on its own. For from 10 and to 12 it should return 10.7. For from 10 and to 25 it should return 25, and for from 10 and to 1 it should also return 1, since the snap is symmetric. For from 11.995 and to 12 it should return 12. Over repeated ticks toward a fixed target, the value should never pass it. An in-game check should confirm that a fresh chase spawns the hunter at the server x with no slide-in. It should also confirm that the footstep sound tracks the drawn body.

@@ -1,7 +1,8 @@
 /*
  * Runs the client half of the escape corridor from server-sent state. A CORRIDOR packet sets
  * whether the chase runs, the pursuer's x and a MonsterKind ordinal. The end-of-tick handler turns
- * that state into a hunter, a one-time voice cue, sounds at the hunter, music and a heartbeat. All
+ * that state into a hunter that glides toward the server's x (jumping only on large corrections),
+ * a one-time voice cue, sounds at the hunter, music and a heartbeat. All
  * fields are static and written only on the client thread. Whenever the chase is off, the player
  * or world is missing, or the world is not the corridor, tick calls stop, which tears all of this
  * down so the next chase starts fresh.
@@ -47,9 +48,25 @@
      */
     private static boolean told;
     /**
-     * Only x comes from the server; y and z are always the corridor's FLOOR_Y and CENTER_Z.
+     * Only x comes from the server; y and z are always the corridor's FLOOR_Y and CENTER_Z. This is
+     * the target the hunter follows, not where it is drawn; see shownX.
      */
     private static double hunterX;
+    /**
+     * The x the hunter is drawn at. Each running tick it closes part of the way on hunterX, so the
+     * hunter glides between packets instead of jumping. It is set to hunterX when the hunter is
+     * created, so each chase starts at the server's position.
+     */
+    private static double shownX;
+    /**
+     * Share of the remaining distance to hunterX that shownX covers each tick.
+     */
+    private static final double FOLLOW = 0.35;
+    /**
+     * Beyond this many blocks from hunterX, shownX jumps instead of gliding, so a large server
+     * correction is shown at once rather than as a long slide.
+     */
+    private static final double SNAP_DISTANCE = 8.0;
     /**
      * Ordinal into MonsterKind.values(). It is read only when the hunter is created, so a later
      * change of kind has no effect until stop drops the hunter.
@@ -109,16 +126,19 @@
         if (hunter == null) {
             // kind must be a valid MonsterKind ordinal here.
             hunter = ClientMonsters.spawn(client.field_1687, MonsterKind.values()[kind]);
-            hunter.method_5808(hunterX, FleshCorridor.FLOOR_Y, FleshCorridor.CENTER_Z, -90f, 0f);
+            shownX = hunterX;
+            hunter.method_5808(shownX, FleshCorridor.FLOOR_Y, FleshCorridor.CENTER_Z, -90f, 0f);
         }
-        // Repositioned every tick because new hunterX values arrive only by packet and nothing
-        // else moves the hunter.
-        hunter.method_5814(hunterX, FleshCorridor.FLOOR_Y, FleshCorridor.CENTER_Z);
+        // New hunterX values arrive only by packet, so shownX eases toward the latest one and the
+        // hunter is repositioned every tick at shownX; nothing else moves it.
+        shownX = follow(shownX, hunterX);
+        hunter.method_5814(shownX, FleshCorridor.FLOOR_Y, FleshCorridor.CENTER_Z);
         ClientMonsters.lookAt(hunter, player.method_23317(), player.method_23320(), player.method_23321());
         hunter.method_29242(false);
 
         if (tick % 5 == 0) {
-            client.field_1687.method_8486(hunterX, FleshCorridor.FLOOR_Y, FleshCorridor.CENTER_Z, class_3417.field_38077, class_3419.field_15251,
+            // Played where the hunter is drawn, so the sound stays on the body while it glides.
+            client.field_1687.method_8486(shownX, FleshCorridor.FLOOR_Y, FleshCorridor.CENTER_Z, class_3417.field_38077, class_3419.field_15251,
                     1.5f, 0.7f, false);
         }
 
@@ -129,7 +149,8 @@
             client.method_1483().method_4873(music);
         }
 
-        // Heartbeat: fast when close, slower when there is ground to gain.
+        // Heartbeat: fast when close, slower when there is ground to gain. It uses the server's
+        // hunterX rather than shownX, so it never lags behind a surge of the pursuer.
         double gap = player.method_23317() - hunterX;
         if (--beatIn <= 0) {
             // The interval is the gap divided by 2.5, truncated and clamped to 3..20 ticks. A gap
@@ -156,4 +177,16 @@
         beatIn = 0;
         told = false;
     }
+
+    /**
+     * One tick of the drawn x following the target: jumps straight to it when the gap is beyond
+     * SNAP_DISTANCE or too small to matter, otherwise covers FOLLOW of the gap. It never overshoots.
+     */
+    private static double follow(double from, double to) {
+        double diff = to - from;
+        if (Math.abs(diff) > SNAP_DISTANCE || Math.abs(diff) < 0.01) {
+            return to;
+        }
+        return from + diff * FOLLOW;
+    }
 }
